The settings interface lets callers set the decimal separator, the digit group separator and the multiplication sign independently, each from a String. The matching getters report a single character, though. Nothing in the contract says what a longer or empty string means. Nothing detects a combination that makes output ambiguous, such as the same character for decimal and group separator, or a digit used as a separator.

I want the single-character expectation documented. Implementations need a shared way to reject bad symbol values, and callers need a way to check a settings object for clashing symbols before formatting with it.

The interface holds three output symbols: the decimal separator, the digit group separator and the multiplication sign. Each has a setter that takes a String. The getters return a single character, as a primitive char for the decimal separator and as a boxed Character for the other two. The javadoc speaks of "the character" throughout, but the String parameter lets a caller pass "", "->" or null. The interface says nothing about what should happen then, so each implementation is left to truncate, keep the first character or fail in its own way.

The second gap is that the three symbols are set independently and nothing relates them. A caller can set both separators to ',' and keep grouping enabled. A grouped number would then probably come out with the same character in both roles, and a reader cannot tell the integer part from the fraction. The same holds for a decimal separator that is a digit, or a multiplication sign equal to one of the separators. The interface offers no way to ask whether the current combination is usable.

Everything needed to decide this is already in the interface: getDecimalSeparator, getGroupSeparator, getMultiplySign and isGroupingUsed. So the check belongs here as default methods rather than in each implementation. DelegatingFormatSettings forwards the getters to its delegate, so a default method that only calls getters works unchanged on it. MutableFormatSettings implements those getters itself and also needs no change. Neither class has to override anything.

I plan four default or static members at the end of the interface. A static helper, requireSingleSymbol, takes the string passed to a setter and a symbol name. It returns the single character, or throws IllegalArgumentException when the value is null or not exactly one character long. It is static because it validates input before any state exists. Implementations would call it as FormatSettings.requireSingleSymbol from their String setters, since static interface methods are not inherited. I am not changing how the existing implementations behave. The helper is offered, and the setter javadoc points to it.

The core is findSymbolConflict. It returns a description of the first clash it finds, or null when the symbols can be told apart. I prefer a message over a bare boolean because whoever reports the problem, most likely a settings dialog or a command that changes separators, needs to say which pair collides. Two thin wrappers sit on top. hasSymbolConflict answers the yes-or-no question. checkSymbols throws IllegalStateException carrying the message, for code that would rather fail before formatting than produce ambiguous text. IllegalStateException fits because the problem lies in the object's current state, not in an argument to that call.

The checks run in a fixed order, so the message is predictable. First, the decimal separator must not be a digit. Then, while grouping is used, the group separator must differ from the decimal separator and must not be a digit. Then the multiplication sign must differ from the decimal separator. Finally, while grouping is used, the multiplication sign must differ from the group separator. Digits are tested with Character.isDigit, which also covers non-ASCII digits. That is what I want, because such characters would equally be mistaken for part of the number.

Grouping matters. When isGroupingUsed returns false, the group separator takes no part in any check, so a configuration with ',' for both separators and grouping off reports no conflict. I think that is right: implementations probably emit no group separator in that mode, and rejecting the setting would force users to change an unused symbol just to switch grouping off. I want the isGroupingUsed javadoc to say this so the behaviour is not a surprise.

The two boxed getters may return null, and the interface does not promise otherwise. findSymbolConflict skips a null group separator or multiplication sign instead of unboxing it. This is not a defensive guard added for its own sake: unboxing a null Character would throw, and the check would then fail on a configuration that may be perfectly valid. I compare the decimal separator with group.charValue() and compare the two boxed values with equals, so no unboxing happens on a null path. The getter javadoc states that null values are skipped.

An example with the new lines: decimal ',' and group ',' with grouping enabled. Today nothing in the interface notices. After the change, findSymbolConflict returns "Decimal separator and group separator are both ','", hasSymbolConflict returns true, and checkSymbols throws IllegalStateException with that text. With grouping disabled and the same two characters, findSymbolConflict returns null and checkSymbols returns normally.

A second example concerns the setter input. requireSingleSymbol("->", "Decimal separator") throws IllegalArgumentException with the message: Decimal separator must be a single character, got "->". For null it ends with "got null". requireSingleSymbol(".", "Decimal separator") returns '.'. A multiplication sign of '.' combined with decimal '.' gives "Multiplication sign and decimal separator are both '.'".

Nothing that callers use today changes. The setters and getters keep their signatures. getMode2, getLimit and setMode are untouched. DecimalFormatManager still reads getEngineeringDigits and getMode2, ResultImpl still reads getNotation and getLimit, and MatrixResult still reads getNormalDigits, all with the same results. The new members only add names. A clash would arise only if an implementation already declared a method with one of those names and an incompatible signature, which seems unlikely for these names but still has to be checked across the implementations.

The documentation changes serve the same purpose. The interface summary explains that the three symbols must be distinguishable and points to the checking methods. Each setter's javadoc says the value should be one character long, because the getter can only report one, and names requireSingleSymbol. Each getter's javadoc lists which other symbols it must differ from. I leave the existing wording of the summary sentences intact and add paragraphs after them, so nothing already written becomes false.

Tests should pin down the check order: a configuration that is wrong in two ways reports the earlier one. Equal separators reach the conflict check only when grouping is on. Null group and multiply values are skipped without an exception. A digit decimal separator is reported even with grouping off. checkSymbols throws exactly when findSymbolConflict returns non-null, and with that message. requireSingleSymbol needs cases for null, the empty string, two characters and one character. A test through DelegatingFormatSettings would confirm that the defaults see the delegate's values.

@@ -6,10 +6,19 @@
 
 /**
  * Interface for settings impacting the publiced format of numbers and expressions.
+ * <p>
+ * The decimal separator, the digit group separator and the multiplication sign are each a single
+ * character and have to be distinguishable from one another and from digits for formatted output
+ * to be unambiguous. Use {@link #findSymbolConflict()} or {@link #checkSymbols()} to verify a
+ * combination before formatting with it.
  */
 public interface FormatSettings {
     /**
      * Set the character used for the decimal separator in formatted numeric output.
+     * <p>
+     * The value should be exactly one character long, since {@link #getDecimalSeparator()} reports
+     * a single character. Implementations can reject other values with
+     * {@link #requireSingleSymbol(String, String)}.
      *
      * @param val  The decimal separator character
      */
@@ -17,6 +26,10 @@
 
     /**
      * Set the character used to separate digit groups in formatted numeric output.
+     * <p>
+     * The value should be exactly one character long, since {@link #getGroupSeparator()} reports
+     * a single character. Implementations can reject other values with
+     * {@link #requireSingleSymbol(String, String)}.
      *
      * @param val  The digit group separator character
      */
@@ -31,6 +44,10 @@
 
     /**
      * Set the character used as the multiplication symbol in formatted numeric output.
+     * <p>
+     * The value should be exactly one character long, since {@link #getMultiplySign()} reports
+     * a single character. Implementations can reject other values with
+     * {@link #requireSingleSymbol(String, String)}.
      *
      * @param val  The multiplication symbol
      */
@@ -68,6 +85,9 @@
 
     /**
      * Return the character used for the decimal separator in formatted numeric output.
+     * <p>
+     * It must not be a digit and must differ from the multiplication sign, and from the group
+     * separator while grouping is used. See {@link #findSymbolConflict()}.
      *
      * @return  The decimal separator character
      */
@@ -75,6 +95,9 @@
 
     /**
      * Return the character used as the multiplication symbol in formatted numeric output.
+     * <p>
+     * It must differ from the decimal separator, and from the group separator while grouping is
+     * used. A null value is skipped by {@link #findSymbolConflict()}.
      *
      * @return  The multiplication symbol
      */
@@ -89,6 +112,9 @@
 
     /**
      * Return if digit grouping is enabled.
+     * <p>
+     * While grouping is disabled, {@link #findSymbolConflict()} does not check the group
+     * separator against the other symbols.
      *
      * @return  If digit grouping is enabled
      */
@@ -96,6 +122,9 @@
 
     /**
      * Return the character used to separate digit groups in formatted numeric output.
+     * <p>
+     * While grouping is used it must not be a digit and must differ from the decimal separator and
+     * the multiplication sign. A null value is skipped by {@link #findSymbolConflict()}.
      *
      * @return  The digit group separator character
      */
@@ -170,4 +199,82 @@
     default void setMode(ExponentStyle mode) {
         // no-op
     }
+
+    /**
+     * Check that a value passed to one of the symbol setters is a single character. The setters
+     * take a String while the matching getters report a single character, so a longer or shorter
+     * value cannot be represented. Implementations may call this from their setters, as
+     * FormatSettings.requireSingleSymbol, to reject such values.
+     *
+     * @param val  The value passed to the setter
+     * @param symbolName  Name of the symbol, used in the exception message
+     * @return  The single character held by the value
+     * @throws IllegalArgumentException  If the value is null or not exactly one character long
+     */
+    static char requireSingleSymbol(final String val, final String symbolName) {
+        if (val == null || val.length() != 1) {
+            throw new IllegalArgumentException(symbolName + " must be a single character, got "
+                    + (val == null ? "null" : "\"" + val + "\""));
+        }
+        return val.charAt(0);
+    }
+
+    /**
+     * Return a description of the first clash between the symbols used in formatted output, or
+     * null if they can be told apart. The decimal separator must not be a digit. While grouping is
+     * used, the group separator must not be a digit and must differ from the decimal separator.
+     * The multiplication sign must differ from the decimal separator, and from the group separator
+     * while grouping is used. Null group separators and multiplication signs are skipped.
+     *
+     * @return  Description of the first conflict found, or null if there is none
+     */
+    default String findSymbolConflict() {
+        final char decimal = getDecimalSeparator();
+        final boolean grouping = isGroupingUsed();
+        final Character group = grouping ? getGroupSeparator() : null;
+        final Character multiply = getMultiplySign();
+
+        if (Character.isDigit(decimal)) {
+            return "Decimal separator '" + decimal + "' is a digit";
+        }
+        if (group != null) {
+            if (group.charValue() == decimal) {
+                return "Decimal separator and group separator are both '" + decimal + "'";
+            }
+            if (Character.isDigit(group.charValue())) {
+                return "Group separator '" + group + "' is a digit";
+            }
+        }
+        if (multiply != null) {
+            if (multiply.charValue() == decimal) {
+                return "Multiplication sign and decimal separator are both '" + decimal + "'";
+            }
+            if (multiply.equals(group)) {
+                return "Multiplication sign and group separator are both '" + multiply + "'";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Return if the symbols used in formatted output clash with each other or with digits.
+     *
+     * @return  If {@link #findSymbolConflict()} reports a conflict
+     */
+    default boolean hasSymbolConflict() {
+        return findSymbolConflict() != null;
+    }
+
+    /**
+     * Verify that the symbols used in formatted output can be told apart.
+     *
+     * @throws IllegalStateException  If {@link #findSymbolConflict()} reports a conflict, with its
+     *                                description as the message
+     */
+    default void checkSymbols() {
+        final String conflict = findSymbolConflict();
+        if (conflict != null) {
+            throw new IllegalStateException(conflict);
+        }
+    }
 }
